The step timer always clamps the time between steps to 400 to 900 ms, and it assumes 700 ms when it has no previous step. These numbers are fixed, so an engine that tracks running or very slow walking cannot adapt them. A runner's 300 ms interval is stored as 400, and a slow 1200 ms interval as 900. Whoever creates the timer should be able to choose the shortest, longest and default interval. Contradictory values should be rejected at creation. Creators that choose nothing must keep today's behaviour, including existing Java code.

The timer turns each displacement reading into an interval and uses that interval in two ways. It passes the raw value to listeners, and it stores a clamped value in `timestamp`, which `scheduleStep` receives and which is later sent with the VIRTUAL step. The clamp is written into the lambda in `updateStepTime`: anything below 400 becomes 400, and anything else is capped at 900. The fallback of 700 appears separately in `onReadingChanged` and in `doStart`.

These numbers describe ordinary walking. With steps at 1000 and 1300 ms, the second interval is 300. Listeners receive 300 with `Motion.ACTUAL`, but `updateStepTime` returns 400, and a VIRTUAL step that follows carries 400 as well. At the slow end, an interval of 1200 is stored as 900. No argument to the timer can change either result, so an engine for another gait has to live with walking numbers.

The limit also affects when the virtual step comes, not only the number it carries. The comment in `onReadingChanged` says that for a clamped interval of 400, `scheduleStep` passes 600 and 400. That suggests a delay of one and a half times the interval. If so, the cap of 900 gives 1350 ms, and someone who steps every 1500 ms probably gets a virtual step between every two real ones. Each virtual step clears `lastStepTime`, so the next real step is reported with the 700 fallback instead of 1500.

That slow case shows why the default has to be adjustable together with the bounds. If only the maximum rose to 1600, the first step would still use 700, which on the same assumption schedules a virtual step after 1050 ms. It would clear `lastStepTime` before the real step at 1500 ms, and the timer would never measure the true interval. With a default of 1100 the delay becomes 1650 ms, the second step arrives in time, and 1500 is both reported and stored. I therefore treat the three numbers as one setting.

I put them in a small nested class, `StepIntervals`, with `minMillis`, `maxMillis` and `defaultMillis`, and give the timer a final constructor parameter of that type. Three separate `Long` parameters on the timer would also work, but then the checks between them would sit in the timer, and the clamp would still be spelled out there. Setters are worse: the values are used in work that runs through `execute`, so a change in the middle of a walk would raise questions about which interval a pending task was built from. Values fixed at construction avoid that.

`DualModeEngine` is Java and creates the timer with three arguments. Java does not see Kotlin default arguments, so a new parameter on its own would break that call. `@JvmOverloads` on the constructor keeps the three-argument form for it, and that form uses a `StepIntervals` built from 400, 900 and 700. A Java creator that wants other numbers can pass all three to the `StepIntervals` constructor.

Some combinations make no sense, and I want them to fail at construction rather than during a walk. A minimum of zero or less would allow a zero or negative interval into the schedule. A minimum above the maximum would make `coerceIn` throw on the first reading. A default outside the bounds would let `doStart` store a value that the clamp would never produce. `StepIntervals` checks all three with `require`, and each message contains the offending numbers. Equal bounds stay legal, since they simply mean a fixed interval.

For the standard limits the arithmetic has to match exactly. `coerceIn(400, 900)` turns 250 into 400 and 1200 into 900, and it leaves 650 alone, as the `when` does today. The boundary values 400 and 900 also map to themselves in both forms. With a minimum of 250, the 300 ms runner now gets 300 from `updateStepTime`, so `scheduleStep` and the VIRTUAL step work with 300. Listeners still receive the raw interval for real steps, because `actual` is passed on without clamping as before.

Several comments quote the fixed numbers, and they would mislead once those numbers can vary. The header, the note on the first step, the worked example with 1000 and 1250, the remark in `scheduleVirtual` and the one in `updateStepTime` should either speak of the default interval or say that their figures hold for the standard limits. The comment on `StepIntervals` should state the unit and when the default applies.

A test should first pin down the three-argument constructor: 250, 650 and 1200 passed to `updateStepTime` give 400, 650 and 900, and a first reading reports 700. A second group should build the timer with 250, 1600 and 1100, then check that 300 and 1500 pass through unchanged, that 200 becomes 250, and that a first reading reports 1100. It should also check the first reading after a virtual step, which must report 1100 too. Finally, each of the three invalid combinations should raise `IllegalArgumentException`, while equal bounds with the same default should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures the time between displacement readings and forwards each real step to listeners with
  * that interval. After every real step it schedules a task that emits a zero-length VIRTUAL step.
- * The clamped interval (400 to 900 ms, default 700) is stored in timestamp, and lastStepTime holds
+ * The interval is clamped to the limits in stepIntervals (400 to 900 ms with a default of 700,
+ * unless the creator passes others) and stored in timestamp, while lastStepTime holds
  * the previous step time or null. Work runs through execute, and doStop clears both values so a
  * restart begins from the default.
  */
@@ -10,10 +11,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-internal class VirtualStepTimer(
+internal class VirtualStepTimer @JvmOverloads constructor(
     servicesContainer: ServiceRegistry,
     limiter: ThrottledEventCounter,
-    private val source: PositioningManager
+    private val source: PositioningManager,
+    private val stepIntervals: StepIntervals = StepIntervals()
 ) : LifecycleComponent(
     VirtualStepTimer::class.java.simpleName,
     servicesContainer,
@@ -30,15 +32,15 @@
             val now = reading.timestamp
             val actual: Long
             // getAndSet stores this step and returns the previous one. A first step, or a step
-            // after a virtual one, uses 700.
+            // after a virtual one, uses the default interval.
             val stepTime = lastStepTime.getAndSet(now)
             actual = if (stepTime != null) {
                 now - stepTime
             } else {
-                700L
+                stepIntervals.defaultMillis
             }
-            // Steps at 1000 and 1250 give 250, which is clamped to 400, so scheduleStep passes 600
-            // and 400. Listeners still receive the unclamped 250.
+            // With the standard limits, steps at 1000 and 1250 give 250, which is clamped to 400, so
+            // scheduleStep passes 600 and 400. Listeners still receive the unclamped 250.
             scheduleStep(updateStepTime(actual))
             notifyListeners(reading.length, actual, Motion.ACTUAL)
         }
@@ -58,8 +60,8 @@
 
     fun scheduleVirtual() {
         execute {
-            // Clearing lastStepTime makes the next real step use 700 instead of the time since the
-            // last real step.
+            // Clearing lastStepTime makes the next real step use the default interval instead of the
+            // time since the last real step.
             lastStepTime.set(null)
             notifyListeners(0.0, timestamp.get(), Motion.VIRTUAL)
         }
@@ -72,14 +74,9 @@
     }
 
     fun updateStepTime(frequency: Long): Long {
-        // The lambda ignores the current value and only clamps: 250 gives 400, 1200 gives 900 and
-        // 650 stays 650.
-        return timestamp.updateAndGet {
-            when {
-                frequency < 400L -> 400L
-                else -> frequency.coerceAtMost(900L)
-            }
-        }
+        // The lambda ignores the current value and only clamps. With the standard limits 250 gives
+        // 400, 1200 gives 900 and 650 stays 650.
+        return timestamp.updateAndGet { stepIntervals.clamp(frequency) }
     }
 
     override fun initTaskProcessor() {
@@ -88,8 +85,31 @@
     }
 
     override fun doStart() {
-        timestamp.set(700)
+        timestamp.set(stepIntervals.defaultMillis)
         PedestrianStepClassifierParams.createDefault()
         execute { scheduleStep(timestamp.get()) }
     }
+
+    /**
+     * Limits for the time between steps, in milliseconds. Intervals outside minMillis..maxMillis
+     * are clamped. defaultMillis is used on start, for a first step and for a step after a virtual
+     * one.
+     */
+    class StepIntervals(
+        val minMillis: Long = 400L,
+        val maxMillis: Long = 900L,
+        val defaultMillis: Long = 700L
+    ) {
+        init {
+            require(minMillis > 0L) { "minMillis must be positive: $minMillis" }
+            require(minMillis <= maxMillis) {
+                "minMillis $minMillis is greater than maxMillis $maxMillis"
+            }
+            require(defaultMillis in minMillis..maxMillis) {
+                "defaultMillis $defaultMillis is not between $minMillis and $maxMillis"
+            }
+        }
+
+        fun clamp(interval: Long): Long = interval.coerceIn(minMillis, maxMillis)
+    }
 }
